A page of activity cards is handed out exactly as it arrived, even when it has gaps. If the server sends an empty entry among the items or the ads, callers get a null card in the list and probably crash on it. If the page claims there is more data but carries no trailing marker, callers are told to fetch a next page that they have no position for. Callers should only see cards that exist, in their original order, and should only be told of more data when the page can be continued. Complete pages must behave as today, and the parcel layout must not change.

The getters of this container are bare field reads. getAds returns ads, getItems returns items, and getMoreData returns moreData, with no regard for whether the values make sense together. That is fine for a well-formed page, but the data comes from a server through Gson, and Gson does not check a page for completeness. It fills the fields directly, so whatever holes the JSON has end up in the object and then in the hands of whoever calls the getters.

Two holes matter. The first is a null literal inside one of the arrays. Gson turns an items array of card A, null, card B into a list of size three with null in the middle, and getItems passes that on. Code that walks the list and asks each card for something probably fails with a NullPointerException, and one bad entry then costs the user the whole page. The ads list has the same exposure, since it holds the same card type and is returned the same way.

The second hole is a flag that contradicts the marker. With moreData true and trailingMarker null, getMoreData answers true today. The caller then asks for the next page with nothing to say where it starts. What the server does with that is outside this class, but the likely outcome is the first page again, and a list that keeps appending the same cards. A page that cannot be continued is, for the caller, the last page, so false is the honest answer.

The obvious place to clean up would be the setters, but Gson does not go through them, so a check in setItems would miss the main source of trouble. A custom deserializer would catch the JSON case but not a list handed to setItems, and it would have to be registered wherever the parser is built. The getters are the one point every reader passes, so that is where I put both checks.

For the lists I care about identity. Some caller may well append to the list it gets from getItems and expect the container to see the addition. If the getter returned a fresh copy each time, that would silently stop working. So withoutMissingCards returns the very same instance when nothing is missing, and only builds a new ArrayList when it finds a null entry. In that case the getter stores the result back into the field before returning it, so the next call returns the same list and additions still stick.

I prefer building a new list to removing the nulls in place. A list given to setItems may be unmodifiable, and a getter that throws UnsupportedOperationException would be worse than the null it is trying to hide. It also means a list the caller still owns is never altered behind its back. The price is that, after a gap has been dropped, the container no longer shares that caller's list; this only happens for a list that had a null in it. For the search itself I use a plain loop rather than contains(null), because some collections reject a null argument outright.

With values: items of A, null, B gives a list of three with null at index 1 under the present getter, and gives A, B under the new one. Items of A, B gives the identical list object before and after. A null list stays null, because a page without any list is a different statement from a page with an empty one, and I do not want to blur that here. A list holding only nulls becomes an empty list.

For paging, moreData true with trailingMarker "abc" still gives true. With trailingMarker null or "" it gives true today and false afterwards. When moreData is false the marker makes no difference. I test for null and zero length only and do not trim: the marker is an opaque token to this class, and deciding that whitespace is not a valid one would be a guess about the server's format.

One consequence a caller can notice is the order of setters. After setMoreData(true) on a container without a marker, getMoreData says false until setTrailingMarker supplies one. Because the check runs on reading and the raw flag stays in the field, the two can be set in either order and the answer is right once both are there. Had I cleared the flag instead, setting the marker second would lose it. The comment on the getter says this.

The parcel needs comments but no different calls. The container does travel that way: ActivityCardContainerResponse reads its activities back with readParcelable. writeToParcel keeps writing the raw fields in the same order, including the raw moreData byte, so the format holds. writeTypedList copes with a null entry by marking it absent, so a list nobody has read yet can cross with its gaps, and the getters on the restored copy drop them. I note there that the byte is the stored flag and not what getMoreData reports, since someone could easily swap one for the other later.

I leave count alone. After a null entry is dropped, count may be larger than the number of items, but nothing here says whether it describes this page or a wider total, and recomputing it could destroy a correct figure. The other cost is a scan on each getter call. A page is probably short, so I accept that rather than add a field that remembers whether the list was checked, which would go stale as soon as someone adds to the list.

Tests should pin down the list with a null in the middle, for both items and ads, checking order and that a second call returns the same instance. They should check that a complete list comes back as the same object, that an unmodifiable list with a null does not throw and is itself left unchanged, and that null stays null. For paging they should cover the marker as null, empty and present with the flag both ways, and the flag set before the marker. A parcel round trip with a null card and a missing marker should give the same cleaned answers, and a marker set on the restored copy should make getMoreData true.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCardContainer extends FoursquareBase implements Parcelable, FoursquareType {
@@ -31,7 +32,13 @@
 
     public ActivityCardContainer() {}
 
+    /**
+     * The ads of this page, or null if the page has no ads list. Entries the server left empty are
+     * dropped, so every element is a card. The list is the one this container holds, and repeated
+     * calls return the same instance.
+     */
     public List<ActivityCard> getAds() {
+        ads = withoutMissingCards(ads);
         return ads;
     }
 
@@ -43,7 +50,14 @@
         return count;
     }
 
+    /**
+     * The cards of this page, or null if the page has no items list. Entries the server left empty
+     * are dropped, so every element is a card. The list is the one this container holds, and
+     * repeated calls return the same instance. The count is left as it was sent, whether or not
+     * an entry was dropped.
+     */
     public List<ActivityCard> getItems() {
+        items = withoutMissingCards(items);
         return items;
     }
 
@@ -59,8 +73,14 @@
         this.leadingMarker = leadingMarker;
     }
 
+    /**
+     * Whether a further page can be asked for. A page that claims more data but has no trailing
+     * marker gives no position to continue from, so it is reported as the last one.
+     * The stored flag is not altered: once a trailing marker is set, a flag that was set earlier
+     * counts again.
+     */
     public boolean getMoreData() {
-        return moreData;
+        return moreData && hasTrailingMarker();
     }
 
     public void setMoreData(boolean moreData) {
@@ -92,12 +112,14 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // writeTypedList records a null list so createTypedArrayList reads it back as null;
-        // otherwise it writes a length followed by each card.
+        // otherwise it writes a length followed by each card. A null card is marked as absent and
+        // reads back as null, and the getters of the restored copy then drop it.
         out.writeTypedList(ads);
         out.writeTypedList(items);
         out.writeString(leadingMarker);
         // The flag is stored as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
+        // back as true. This is the flag as it was set, not the answer of getMoreData, which also
+        // depends on the trailing marker.
         out.writeByte(moreData ? (byte)1 : 0);
         out.writeString(trailingMarker);
         out.writeInt(count);
@@ -127,4 +149,40 @@
         count = in.readInt();
         scoreEntry = in.readParcelable(ScoreEntry.class.getClassLoader());
     }
+
+    /**
+     * Leaves out the null entries of a list and keeps the cards in their order.
+     * A list without gaps, or a null list, is returned as it is, so that callers adding to it still
+     * reach the list held here. A list with gaps is copied rather than changed, because it may be
+     * unmodifiable or still belong to whoever passed it in.
+     */
+    private static List<ActivityCard> withoutMissingCards(List<ActivityCard> cards) {
+        if (cards == null || !hasMissingCard(cards)) {
+            return cards;
+        }
+        List<ActivityCard> present = new ArrayList<ActivityCard>(cards.size());
+        for (ActivityCard card : cards) {
+            if (card != null) {
+                present.add(card);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasMissingCard(List<ActivityCard> cards) {
+        // Not contains(null), which some lists answer with an exception.
+        for (ActivityCard card : cards) {
+            if (card == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The marker is an opaque token, so anything but null and the empty string is accepted.
+     */
+    private boolean hasTrailingMarker() {
+        return trailingMarker != null && trailingMarker.length() > 0;
+    }
 }
